The fault selector checks and unpacks its input in two places. Both getFaultName and getResponseType repeat the same Object[] check with the same error message, and the same "exactly one Exception" extraction. getResponseType also repeats the exit logging and return at each branch, with the declared-exception search written inline. Any change to the input rules must be made twice and kept in step.

The input handling should live in one place and the classification should read as one decision. Every result, exception and message must stay exactly as it is today, so existing callers see no difference.

Both public entry points start with the same guard. If the source is not an Object[], they throw a RuntimeException with the text "The input for FaultSelector should be in Object[]". Both then cast the source, test for a length of one with an Exception at index zero, and cast that element. The only difference is what each method does with the Exception once it has it. Because the rule is written twice, nothing keeps the two copies in step.

getResponseType has a second kind of repetition. It has four exits: RemoteException, declared fault, undeclared fault and plain response. Each one writes its own log.logExit followed by a return. The lookup through method.getExceptionTypes() sits inline with a found flag and a break. Because of that, the actual decision, remote, declared or neither, is buried under bookkeeping.

I want one private helper that applies the input rule. It throws the same RuntimeException for anything that is not an Object[], including null. It returns the single Exception for a one-element array holding one, and null for every other array. getFaultName then uses the class name of that Exception when it is non-null. getResponseType starts from ResponseType.RESPONSE and overwrites the value only when an Exception is present. It then logs the exit once and returns the value. A second helper answers whether the exception's class is one the target method declares, keeping the exact-class comparison. A subclass of a declared exception must still count as undeclared.

I considered merging both public methods into one internal routine that returns the name and the type together. That would force getFaultName to consult the target method, which it never does today. It would also change behaviour when setBindingContext has not been called. Sharing only the input rule and the declared-fault lookup keeps each public method's dependencies as they are. getFaultName still works without a binding context.

Ordering matters, and I keep it. logEntry still runs before the input check in both methods, so a rejected input is still logged on entry and then throws without an exit log. The logData call with the exception class name still comes right after extraction. The RemoteException check still comes before any use of method, so a RemoteException is classified even when the binding context is missing. If method is null and a non-remote Exception arrives, the lookup still fails with a NullPointerException before logExit, as it does now. Every message and every comment about those rules moves with the code, so none becomes false.

Some examples, under the current lines and the new ones alike. new Object[] { new RemoteException() } gives RUNTIME_EXCEPTION from getResponseType and "java.rmi.RemoteException" from getFaultName. new Object[] { "done" } gives RESPONSE and a null fault name. A two-element array holding two exceptions also gives RESPONSE and null, because the length test is still exactly one. Passing null, or a plain String instead of an array, throws the RuntimeException with the unchanged text. An IllegalStateException passed to a target method that declares it gives BUSINESS_FAULT. The existing tests against CustomerService.create already expect that, along with RUNTIME_EXCEPTION for RemoteException and RESPONSE for "done".

No other file needs to change. The public methods keep their signatures, and both helpers are private. The change adds and removes no field, so the serialised field layout is untouched. The method and log fields stay as they are.

A test should pin down the behaviour this refactor could most easily break. First, a subclass of a declared exception must still be RUNTIME_EXCEPTION, because the comparison is exact. Second, getFaultName must work on a fresh selector that never had setBindingContext called. Third, empty and multi-element arrays must give RESPONSE and null. Fourth, a null source must throw the same RuntimeException message from both methods. With those in place, the single helper is covered from both entry points.

@@ -29,6 +29,22 @@
 
 	DataHandlerLogUtil log = new DataHandlerLogUtil("FaultSelector.JAXWS");
 
+	/**
+	 * Validates the selector input and returns the single Exception it carries.
+	 * Any input other than an Object[], including null, is rejected with a RuntimeException.
+	 * Only a single-element array holding an Exception yields an Exception; any other array
+	 * gives null.
+	 */
+	private Exception getSingleException(Object source) {
+		if(!(source instanceof Object[]))
+			throw new RuntimeException("The input for FaultSelector should be in Object[]");
+
+		Object[] inputs = (Object[])source;
+		if(inputs.length == 1 && inputs[0] instanceof Exception)
+			return (Exception)inputs[0];
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -42,16 +58,11 @@
 	public String getFaultName(Object source) {
 		log.logEntry(CLASSNAME, "getFaultName");
 
-		// Any input other than an Object[], including null, is rejected with a RuntimeException.
-		if(!(source instanceof Object[]))
-			throw new RuntimeException("The input for FaultSelector should be in Object[]");
-		
 		String faultName = null;
-		Object[] inputs = (Object[])source;
 		// Only a single-element array holding an Exception is a fault. Any other array gives a
-		// null name.
-		if(inputs.length == 1 && inputs[0] instanceof Exception) {
-			Exception e = (Exception)inputs[0];
+		// null name; any input other than an Object[] is rejected with a RuntimeException.
+		Exception e = getSingleException(source);
+		if(e != null) {
 			// The name is the fully qualified class name, for example "java.io.IOException".
 			faultName = e.getClass().getName();
 		}
@@ -75,50 +86,44 @@
 	public ResponseType getResponseType(Object source) {
 		log.logEntry(CLASSNAME, "getResponseType");
 
-		if(!(source instanceof Object[]))
-			throw new RuntimeException("The input for FaultSelector should be in Object[]");
-		
-		Object[] inputs = (Object[])source;
-		if(inputs.length == 1 && inputs[0] instanceof Exception) {
-			Exception e = (Exception)inputs[0];
+		// Anything other than a single Exception, including an empty array, counts as a normal
+		// response.
+		ResponseType responseType = ResponseType.RESPONSE;
+		Exception e = getSingleException(source);
+		if(e != null) {
 			log.logData(CLASSNAME, "getResponseType", e.getClass().getName());
 
 			// RemoteException and its subclasses are always runtime, even if the target method
 			// declares them.
 			if(e instanceof RemoteException) {
 				// It is a plain System Exception, we treat it as runtime
-				log.logExit(CLASSNAME, "getResponseType");
-				return ResponseType.RUNTIME_EXCEPTION;
+				responseType = ResponseType.RUNTIME_EXCEPTION;
+			} else if(isDeclaredFault(e)) {
+				// it is in fault list for the operation, so it is Business fault
+				responseType = ResponseType.BUSINESS_FAULT;
 			} else {
-				// setBindingContext must have been called first to supply the target method.
-				Class[] excTypes = method.getExceptionTypes();
-				boolean found = false;
-				for(int i=0; i<excTypes.length; i++) {
-					Class c = excTypes[i];
-					// The class must match exactly. A subclass of a declared exception is not
-					// found and is treated as runtime.
-					if(e.getClass() == c) {
-						found = true;
-						break;
-					}
-				}
-				
-				if(found) {
-					// it is in fault list for the operation, so it is Business fault
-					log.logExit(CLASSNAME, "getResponseType");
-					return ResponseType.BUSINESS_FAULT;
-				} else {
-					// not found in fault list, so, it is not a Business fault
-					log.logExit(CLASSNAME, "getResponseType");
-					return ResponseType.RUNTIME_EXCEPTION;
-				}
+				// not found in fault list, so, it is not a Business fault
+				responseType = ResponseType.RUNTIME_EXCEPTION;
 			}
 		}
 
 		log.logExit(CLASSNAME, "getResponseType");
-		// Anything other than a single Exception, including an empty array, counts as a normal
-		// response.
-		return ResponseType.RESPONSE;
+		return responseType;
+	}
+
+	/**
+	 * Tells whether the class of the given exception is declared by the target method.
+	 */
+	private boolean isDeclaredFault(Exception e) {
+		// setBindingContext must have been called first to supply the target method.
+		Class[] excTypes = method.getExceptionTypes();
+		for(int i=0; i<excTypes.length; i++) {
+			// The class must match exactly. A subclass of a declared exception is not
+			// found and is treated as runtime.
+			if(e.getClass() == excTypes[i])
+				return true;
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
